The shared helpers for the account tests state the same facts several times over. The default wait, the main looper lookup, the list's layout size, the puzzle slider's lookup and the name of the user info call each appear two or more times, so changing one occurrence and missing another can leave a helper waiting or measuring wrongly without any obvious sign. Each of these should be stated once, and the helpers should read more simply. Every helper must keep its name, parameters, default timeout, messages and waiting conditions, so that the tests calling them need no change.

These helpers are small, but several of them carry a value or a lookup that has to agree with a copy elsewhere. `idleFor` and `idleUntil` both declare a default of 15_000 milliseconds, and both `idleFor` and `idle` spell out `shadowOf(Looper.getMainLooper())`. `rows` writes 1080 and 1920 twice each. `solvePuzzle` looks up the same slider id twice, and `userInfoRead` contains the string "getUserInfo.json" three times. Nothing is broken today. The weakness is that the copies are only correct as long as someone keeps them equal by hand.

The call name is the case where a mismatch would hurt most. `userInfoRead` counts the recorded calls before it opens the fragment, then waits until that count has grown and no running call has a path with that ending. If the ending in the running-call check were mistyped, `none` would be true straight away, and the helper could return before the answer has been handled. That failure would be timing-dependent and hard to trace back to a string literal.

I therefore want the whole wait to take the path as one parameter, in a private function that takes the count, runs an action, waits and then idles once more. I could instead put the string in a local `val` and leave the rest alone. That would remove the repetition, but the order of the steps, which is what makes the wait correct, would stay interleaved with building an activity. With the wait separated, `userInfoRead` only says which screen it opens and which call it expects.

The order inside that function has to match the present one exactly. The count must be read before the action, because the action is what triggers the request. Suppose the server has already recorded two calls for the path. Today `asked` is 2, and the wait ends once the size is at least 3 and no matching call is still running. With the new function `asked` is again 2, the same two conditions apply, and the final `idle()` still follows the wait. The message "the user info" is passed through, so a timeout reads the same.

For the timeout, a single private constant of type `Long` can serve as the default in both waiting functions. The alternative is to remove the parameter from `idleUntil` and let it rely on `idleFor`, but that would break any test that passes its own limit. A private constant is allowed as a default argument of a public function that is not inline, so neither signature changes for a caller. A call such as `idleUntil("x") { false }` gives up after 15,000 milliseconds now, and it will do the same afterwards.

The looper lookup becomes a one-line private function rather than a stored top-level property. A property would be initialised once and would keep the shadow object it got first. Robolectric may well hand out a different main looper or shadow between tests or sandboxes, and I would have to check that before relying on a stored one. A function looks the looper up on every use, exactly as the two present expressions do, so that question does not arise.

In `rows` the list is measured with exact specs for 1080 by 1920 and then laid out to the same numbers. I keep the two numbers as local values and move the spec construction into a small private function. I considered passing `measuredWidth` and `measuredHeight` to `layout`, which would need no names for the numbers. However, that makes the layout depend on what the list's measuring reports, whereas today it is fixed. With the local values, `measure` still receives the exact specs for 1080 and 1920, and `layout` still receives 0, 0, 1080, 1920.

`solvePuzzle` first asks whether the showing dialog has a view with the slider id, discards that view, and then finds it again as a `SeekBar`. The waiting lambda can return the dialog and the slider together as a pair, so the lookup that proves the puzzle is ready is also the one that is used. If the latest dialog is showing but has no such view, the present condition is false and `takeIf` gives null, so the loop continues. In the new form the inner `?.let` gives null, and the loop continues as well. A dialog that is not showing is rejected by `takeIf` in both forms. Once a pair is returned, the progress of 500 and the listener call act on the same slider as before.

The remaining repetitions are minor, but they belong to the same cleanup. `signInAgain` repeats the `page` receiver on the four statements that fill in and submit the form, and a `with(page)` block groups them as one step. The `userName` and `password` parameters still resolve to the function's own parameters inside that block, and the click stays last, before `idle()` and `solvePuzzle()`. `lastToast` and `Dialog.text` write out `android.widget.TextView` in full, although `signInAgain` already uses the short name `TextView`, so the short name works in those two places too.

Compatibility comes down to the public functions. Their names, parameter order, defaults and return types all stay, and everything new is private to the file. `solvePuzzle` still returns nothing, `rows` still returns a `List<View>`, and `lastToast` keeps its fallback to `getTextOfLatestToast()`. Tests in other files probably call most of these helpers, and they should compile as they are.

I do not think separate tests for these helpers are worthwhile, since the account tests that use them are their natural check. What those tests should pin down is that signing in still passes the puzzle and yields either a warning or an empty string, that list rows are still laid out, and that user info is available once `userInfoRead` returns. The last point deserves most attention in review, because a mistake in the order of counting, acting and waiting could show up only occasionally.

@@ -43,53 +43,67 @@
  * Runs the main looper, a frame at a time so that layout passes happen (answers arrive on OkHttp
  * threads), until [value] gives non-null.
  */
-fun <T> idleFor(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
+fun <T> idleFor(what: String, timeoutMs: Long = IDLE_TIMEOUT_MS, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainLooper().idleFor(Duration.ofMillis(16))
         value()?.let { return it }
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
         Thread.sleep(10)
     }
 }
 
-fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun idleUntil(what: String, timeoutMs: Long = IDLE_TIMEOUT_MS, condition: () -> Boolean) {
     idleFor(what, timeoutMs) { if (condition()) true else null }
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+/** How long [idleFor] and [idleUntil] wait unless the caller says otherwise. */
+private const val IDLE_TIMEOUT_MS = 15_000L
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** The laid-out row views of [list]. */
 fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    val width = 1080
+    val height = 1920
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** The text of the last toast, the app's own toast view included. */
 fun lastToast(): String? =
-    (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
 /** Solves the slider puzzle that is showing, as a user does: drags the piece and lets go. */
 fun solvePuzzle() {
-    val dialog = idleFor("the slider puzzle") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.block_puzzle_slider) != null } }
-    val slider = dialog.findViewById<SeekBar>(R.id.block_puzzle_slider)
+    val (dialog, slider) = idleFor("the slider puzzle") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown ->
+            shown.findViewById<SeekBar>(R.id.block_puzzle_slider)?.let { shown to it }
+        }
+    }
     slider.progress = 500
     shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
     idleUntil("the puzzle to pass") { !dialog.isShowing }
 }
 
-fun Dialog.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** Signs out, then in on the login screen's account page as a user does: the warning shown, "" once signed in. */
 fun signInAgain(userName: String, password: String): String {
     LoginManager.loginOut()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val page = idleFor("the account page") { login.supportFragmentManager.fragments.filterIsInstance<LoginAccountFragment>().firstOrNull()?.view }
-    page.findViewById<EditText>(R.id.login_account_ed).setText(userName)
-    page.findViewById<EditText>(R.id.login_account_password_ed).setText(password)
-    page.findViewById<CheckBox>(R.id.login_account_protocol_ck).isChecked = true
-    page.findViewById<View>(R.id.login_account_bt).performClick()
+    with(page) {
+        findViewById<EditText>(R.id.login_account_ed).setText(userName)
+        findViewById<EditText>(R.id.login_account_password_ed).setText(password)
+        findViewById<CheckBox>(R.id.login_account_protocol_ck).isChecked = true
+        findViewById<View>(R.id.login_account_bt).performClick()
+    }
     idle()
     solvePuzzle()
     val warning = page.findViewById<TextView>(R.id.password_login_warning)
@@ -99,12 +113,19 @@
 
 /** Opens the main screen's "My" tab, which reads the user info from the stand-in into LoginManager. */
 fun userInfoRead(server: BackendServer) {
-    val asked = server.calls("getUserInfo.json").size
-    val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-    controller.get().setTheme(R.style.AppTheme)
-    controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow()
-    idleUntil("the user info") {
-        server.calls("getUserInfo.json").size > asked && OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("getUserInfo.json") }
+    untilAnswered(server, "getUserInfo.json", "the user info") {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow()
+    }
+}
+
+/** Runs [action], then the main looper until a new call of [path] has reached [server] and none is still running. */
+private fun untilAnswered(server: BackendServer, path: String, what: String, action: () -> Unit) {
+    val asked = server.calls(path).size
+    action()
+    idleUntil(what) {
+        server.calls(path).size > asked && OkGo.getDefaultClient().dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith(path) }
     }
     idle()
 }
